The phone login page can send the same login more than once. After a tap on the login button, the request goes to the SDK and the loading view appears, but the button stays enabled and both fields stay editable. A second tap, or a quick double tap, sends another login with the same credentials, and the user can change the fields while the first request is still running. Until the SDK answers, later taps should send nothing, the button should look disabled and the fields should be locked. When the answer arrives, the form should come back exactly as its contents allow.

Today `login` checks the network, then runs `validateInput(true)`. If that passes, it calls `SdkConfig.loginByPhone` with the trimmed phone and password and shows the loading view. Nothing records that a request is in flight. The login button keeps the enabled state it got from `updateLoginButtonState`, which looks only at whether both fields trim to non-empty text. The loading view is the only sign that work is under way, and nothing in the click path checks it.

Take a user who enters "13800000000" and "secret" and double-taps login. The shared click listener calls `login` twice. Both calls find the network up and both fields filled, so `loginByPhone` runs twice with the same values, and `setLoading(true)` runs twice. Two callbacks will come back, each may hide the loading view or toast "登录失败", and a success followed by a failure could show an error on a page that is already closing. After the change, the first tap sends one request and the second tap returns at once, with no toast and no call to the SDK.

The second weakness comes from the same gap. While the request is out, the user can still type. Each keystroke goes through the watchers to `updateLoginButtonState`, which calls `validateInput(false)`, and that overwrites `phone` and `password` with whatever the fields now hold. The button then turns enabled or grey based on the new text, which has nothing to do with the pending request, and the screen shows credentials other than the ones being checked.

I want one piece of state, owned by this activity, that says a login request is pending. It becomes true just before the SDK call and false when the request ends. The request ends when `hideLoading` runs, because that is the static hook the login callback already calls when a login does not go through. On success the page closes on `LoginFinishEvent`, so nothing needs clearing there.

I considered using the loading view's visibility as that state, but the register flow rules it out. The register listener in this package calls `setLoading(true)` for its own request, and on success it probably calls `PhoneLoginActivity.login(activity)` to sign the new account in. If `login` refused to run whenever the loading view was up, a successful registration would never log in. So the pending flag stays separate from the loading view and only `login` sets it. A register request still leaves the login button usable, as it does today. Covering that would mean changing the register listener, which is out of scope here.

I also considered only disabling the button in `login`. That is not enough, because every keystroke calls `updateLoginButtonState`, and the next change to either field would enable the button again. So `updateLoginButtonState` has to know about the pending state itself: while a request is pending, the button is disabled and gets the grey background and supplement text colour whatever the fields hold. While pending, `validateInput(false)` is also skipped, so `phone` and `password` keep the values that were actually sent.

To keep the form consistent I add a small package-private helper next to `setLoading`. It stores the flag, enables or disables `phoneEdit` and `passwordEdit` to match, and then calls `updateLoginButtonState` so the button follows at once. Locking the fields stops the watchers from firing during the request, so the screen keeps showing exactly what was sent. The password checkbox stays usable, because toggling whether the password is visible does not change the value sent.

`hideLoading` hides the loading view as before and then clears the pending state through the helper. That unlocks both fields and recomputes the button from their contents, so a failed login leaves the form as the user left it, with the button enabled again. The register listener also calls `hideLoading`. When no login is pending, clearing the flag just re-enables fields that are already enabled and recomputes the button. That recompute runs `validateInput(false)`, which is what every keystroke already does, so register failures behave as before.

Ordering inside `login` matters. Today `loginByPhone` is called first and `setLoading(true)` second. If the SDK reports a failure synchronously inside that call, `hideLoading` runs before `setLoading(true)`, and the loading view stays up over a failed attempt. With a pending flag the same order would be worse: the flag would be set after it had been cleared, and the form would stay locked with no request in flight. So the flag is set and the loading view shown first, and only then does the request go to the SDK. A synchronous failure then clears everything cleanly, and an asynchronous one does the same later.

The guard in `login` comes before the network check. A tap while a request is pending should do nothing at all, not toast "网络未连接" or an empty-field message over a request that is still running. When no request is pending, the network check and the toast-reporting validation run exactly as now, with the same messages in the same order.

For the password "   " with a filled phone field and no request pending, `updateLoginButtonState` still trims it to empty and greys the button, as its comment describes. With a request pending, the same call greys the button without reading either field. After `hideLoading`, the button returns to the normal background and white text if both fields trim to non-empty.

Nothing visible to other classes changes shape. `login`, `hideLoading`, `updateLoginButtonState`, `validateInput` and `setLoading` keep their signatures. The click listener, both watchers, the callback and the register listener compile as before. The only change they can observe is that a second `login` during a pending request does nothing. The class header and the comments on `login` and `updateLoginButtonState` describe behaviour that now changes, so I update each of them, and I document `hideLoading`, the new field and the helper.

A test should pin several things. Two `login` calls in a row with valid fields reach `loginByPhone` once. While a request is pending, the button is disabled and both edit texts are disabled. A failure path that calls `hideLoading` re-enables the fields and leaves the button enabled when both fields hold text. A callback that fails synchronously leaves neither the loading view nor the lock in place. A call to `login` right after `setLoading(true)` from the register path still sends its request.

@@ -2,9 +2,11 @@
  * Signs a user in with a phone number and password, and also offers register, forgot-password and
  * three social sign-in buttons. The text watchers on both fields and the shared click listener are
  * all built with this activity. updateLoginButtonState calls validateInput without toasts, so the
- * login button is enabled and coloured only while both fields hold text. login repeats the
- * validation with toasts, sends the trimmed values through SdkConfig.loginByPhone and shows the
- * loading view until hideLoading is called. The page registers on the account bus in onCreate,
+ * login button is enabled and coloured only while both fields hold text and no login request is
+ * pending. login repeats the validation with toasts, sends the trimmed values through
+ * SdkConfig.loginByPhone and shows the loading view until hideLoading is called. Until then a
+ * second tap sends nothing, and both fields stay locked so the values sent match what is shown.
+ * The page registers on the account bus in onCreate,
  * closes itself on LoginFinishEvent and unregisters in onDestroy; each finish also notifies
  * UserSessionProvider.
  */
@@ -69,6 +71,12 @@
 
     String password;
 
+    /**
+     * True from just before login hands a request to the SDK until hideLoading reports its end.
+     * While set, login sends nothing more and the form stays locked.
+     */
+    private boolean loginPending;
+
     private ImageView weixinButton;
 
     private ImageView qqButton;
@@ -88,27 +96,35 @@
     /**
      * The network is checked first, so an offline tap shows a toast without validating the fields.
      * validateInput(true) reports empty fields by toast and also fills phone and password before
-     * they are sent.
+     * they are sent. A tap while an earlier request is still pending is dropped before any of
+     * this, so it neither toasts nor sends a second request. The pending state and loading view
+     * are set before the SDK call, so a callback that fails at once can still clear them.
      */
     static void login(PhoneLoginActivity activity) {
+        if (activity.loginPending) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             activity.showToast("网络未连接");
         } else if (activity.validateInput(true)) {
+            activity.setLoginPending(true);
+            activity.setLoading(true);
             SdkConfig.loginByPhone(activity.phone, activity.password, new PhoneLoginCallback(activity));
-            activity.setLoading(true);
         }
     }
 
     /**
      * Example: a phone number with a password of "   " trims to an empty password, so the button
      * is disabled and given the grey background and supplement text colour. Once both fields trim
-     * to non-empty, it switches to the normal background and white text. The skin attributes go on
-     * the layout and its text view separately.
+     * to non-empty, it switches to the normal background and white text. While a login request is
+     * pending the button stays disabled and grey whatever the fields hold, and the fields are not
+     * read, so phone and password keep the values that were sent. The skin attributes go on the
+     * layout and its text view separately.
      */
     static void updateLoginButtonState(PhoneLoginActivity activity) {
         int backgroundRes;
         int textColorRes;
-        if (activity.validateInput(false)) {
+        if (!activity.loginPending && activity.validateInput(false)) {
             activity.loginButton.setEnabled(true);
             backgroundRes = R.drawable.ra_btn_bg_phone_login;
             textColorRes = R.color.color_white_text;
@@ -121,8 +137,13 @@
         SkinBuilder.with(activity.loginButtonText).addAttr("textColor", textColorRes).apply(false);
     }
 
+    /**
+     * Also ends any pending login, unlocking the fields and restoring the login button to match
+     * their contents.
+     */
     static void hideLoading(PhoneLoginActivity activity) {
         activity.setLoading(false);
+        activity.setLoginPending(false);
     }
 
     @Override
@@ -228,6 +249,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks both fields for a pending login request and refreshes the login button,
+     * which stays disabled while a request is pending.
+     */
+    final void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        updateLoginButtonState(this);
+    }
+
     @Override
     public void onEventMainThread(EventBaseParam eventBaseParam) {
         // A LoginFinishEvent posted on the account bus closes this page.
